Switching between the part-type, brand and device-type lists on the parts filter screen repeats more work than it needs to. Each of the three header taps, the clear button and the first successful load runs its own copy of the same sequence. That sequence switches both pull modes off on every tap, even though they only ever go from on to off. It also forces an extra adapter redraw even when no rows are on screen. Tab switching is the screen's most frequent action and should do only the work that has an effect. The rows shown, the checks that get reset and the toasts should stay exactly as they are.

Five places run the same tab-selection sequence: the tail of onNext in requestData, and the relative1, relative2, relative3 and clearFilter branches of onClick. Each one calls setPullLoadEnable(false) and setPullRefreshEnable(false) on mLGListView. It sets the three arrow visibilities and hands a flag to the adapter. Then it clears mPartTypeOrBrandBeanList and the adapter's check map, calls notifyDataSetChanged, copies one of partlist, brandlist or typelist into the working list, and finishes with refreshListDatas.

Tapping a header is what a user of this screen does most, so this sequence is the hot path. Two parts of it do nothing useful in common cases. The pull modes are switched on only in initViews, and everything after that only switches them off. After the first successful load or the first tap they are already off, yet every later tap disables them again. In a pull-to-refresh list view, toggling these modes usually reconfigures the header or footer and may request a layout. So the repeated calls probably cost a layout pass each time for no visible effect.

The second waste is the intermediate notifyDataSetChanged. The comment in onNext explains why it exists. The working list and the check map are emptied and the adapter is notified before the new rows go in, so that checks from the previous tab never show against the new tab's rows. That reason only holds when rows are actually on screen. On the first successful load the working list is still empty, and after a failed request it is empty too. In those cases the extra notify redraws an empty list before refreshListDatas redraws it again. refreshListDatas probably notifies the adapter itself, so the early call is a wasted pass.

My plan is to move the sequence into one private method that takes the tab flag and the source list. The five call sites then pass "1" with partlist, "2" with brandlist, "3" with typelist, or "1" with partlist for the clear button and the load. Inside, a private boolean records whether the pull modes have been switched off. The two setters run only while it is false, and then it is set to true. initViews resets it to false right after it enables both modes, because a rebuilt view gets a fresh list view with pulls enabled again. The tail of onNext and the clearFilter branch keep their current effect: part-type tab selected, arrow one visible, adapter flag "1".

For the notify, the method checks whether the working list is empty before clearing it. If rows were showing, it clears the list and the check map and notifies exactly as today, so the guarantee about stale checks still holds. If the list was already empty, it still clears the check map but skips the notify, since no row can display a stale check. The check map is cleared in both cases, as it is today. I test only the list and not the map, because the map's type is defined in the adapter and I only rely on its clear method, which the file already calls.

I could have kept the five copies and wrapped the setters in each with the same guard. That would spread the flag logic over five places, and any one of them could drift. This file already has that risk: the onNext copy carries a comment saying it repeats the relative1 handler. With a single method, the guard and the conditional notify exist once. The three visibility calls can also be written as a comparison against the flag instead of three hand-picked VISIBLE and GONE combinations.

I also considered skipping all the work when the tapped header is already the selected one. I decided against it. Today a re-tap clears the check map and rebuilds the rows, and a user may rely on that as a quick way to reset their checks on one tab. The task asks for the same visible behaviour, so every tap still resets checks and reloads rows from the source list.

Here is an example with 3 part types, 2 brands and 4 device types. On the first successful response today, onNext makes both pull calls and notifies the adapter while the working list is empty. It then copies the 3 part types in and calls refreshListDatas, so the adapter is redrawn twice. With the change, the pull calls still run once because the flag starts out false. The notify is skipped because the working list held no rows, and refreshListDatas shows the 3 part types. Arrow one is visible and the adapter flag is "1" in both versions.

Next the user taps the brand header. Today both pull setters run again, the 3 part-type rows are cleared, the adapter is notified, the 2 brands are copied in and refreshListDatas runs. With the change, the pull setters are skipped because the flag is already true. The list had 3 rows, so the notify still happens, and the same 2 brands appear with arrow two visible and flag "2". Pressing clear afterwards shows the toast and commits the cleared preferences as before. It then takes the same path with "1" and partlist, again without touching the pull modes.

There are a few edge cases. If the request fails, onError leaves the lists empty and the pull modes on. The first tap then disables them and skips the notify, because the working list is empty. The rows shown are still empty, exactly as today. If the fragment instance survives and initViews runs again, the reset puts the flag back in step with the newly enabled pulls. The working list may still hold old rows then, so the next switch notifies, which is harmless. The flag is only read and written on the main thread: onClick runs there, and onNext arrives there through observeOn. So it needs no synchronisation.

Some comments change with the code. The onNext comment now says the load goes through the same path as the relative1 handler. The explanation of why the list and check map are emptied before the new rows go in moves into the new method, together with the case where that redraw is skipped. The initViews comment stays true, since both pull modes remain enabled until a successful response or a tab click turns them off. The field comment on the working list stays true as well.

A test should pin down several things. After a successful load, the part-type rows are shown with flag "1" and only arrow one visible. Each header tap shows the matching source list and clears the check map, including a repeated tap on the current header. The pull setters are called once across a load followed by several taps, and once more after a rebuilt view. The adapter is not notified separately when switching from an empty list, but is notified when rows were showing.

@@ -50,6 +50,11 @@
     private ImageView ivRight3;
     private LGListView mLGListView;
     private PartsTypeOrBrandAdapter mPartsTypeOrBrandAdapter;
+    /**
+     * True once both pull modes of mLGListView have been switched off, so later tab switches do not
+     * reconfigure the list view again. Reset whenever initViews turns them back on.
+     */
+    private boolean pullModesDisabled = false;
     /**
      * Working copy handed to LGListView. It is cleared and refilled from partlist, brandlist or
      * typelist on every tab switch, so the three source lists keep their contents.
@@ -121,6 +126,7 @@
 
         mLGListView.setPullLoadEnable(true);//  启动拖动加载数据
         mLGListView.setPullRefreshEnable(true);// 启动拉动刷新
+        pullModesDisabled = false;
 
         // No listener is set, so pulls trigger no loading here. Both pull modes stay enabled only
         // until a successful response or a tab click turns them off.
@@ -181,22 +187,9 @@
                         tempPartType0rBrandBean.setDeviceTypeId(partsConditonBean.getData().getDeviceType().get(i).getDeviceTypeId());
                         typelist.add(tempPartType0rBrandBean);
                     }
-                    // Repeats the relative1 handler's steps so the part-type tab is the one
-                    // selected after loading.
-                    mLGListView.setPullLoadEnable(false);
-                    mLGListView.setPullRefreshEnable(false);
-                    ivRight1.setVisibility(View.VISIBLE);
-                    ivRight2.setVisibility(View.GONE);
-                    ivRight3.setVisibility(View.GONE);
-                    mPartsTypeOrBrandAdapter.setFlag("1");
-                    mPartTypeOrBrandBeanList.clear();
-                    // The working list and the check map are emptied and the adapter is notified
-                    // before the new items are added. This way, checks made on the previous tab
-                    // are not shown against the new tab's rows.
-                    mPartsTypeOrBrandAdapter.getIsCheckMap().clear();
-                    mPartsTypeOrBrandAdapter.notifyDataSetChanged();
-                    mPartTypeOrBrandBeanList.addAll(partlist);
-                    mLGListView.refreshListDatas(mPartTypeOrBrandBeanList, mPartsTypeOrBrandAdapter);
+                    // Goes through the same path as the relative1 handler so the part-type tab is
+                    // the one selected after loading.
+                    showConditionList("1", partlist);
                 } else {
                     // A null response shows the generic message; a non-zero status shows the
                     // server's own msg.
@@ -207,6 +200,36 @@
         });
     }
 
+
+    /**
+     * Shows one of the three condition lists. tabFlag is "1" for partlist, "2" for brandlist and
+     * "3" for typelist; the matching arrow is shown and the adapter gets the same flag.
+     */
+    private void showConditionList(String tabFlag, List<PartType0rBrandBean> source) {
+        // The pull modes only ever go from enabled to disabled here, so they are switched off
+        // once instead of on every tab click.
+        if (!pullModesDisabled) {
+            mLGListView.setPullLoadEnable(false);
+            mLGListView.setPullRefreshEnable(false);
+            pullModesDisabled = true;
+        }
+        ivRight1.setVisibility("1".equals(tabFlag) ? View.VISIBLE : View.GONE);
+        ivRight2.setVisibility("2".equals(tabFlag) ? View.VISIBLE : View.GONE);
+        ivRight3.setVisibility("3".equals(tabFlag) ? View.VISIBLE : View.GONE);
+        mPartsTypeOrBrandAdapter.setFlag(tabFlag);
+        // When the working list already holds rows, it and the check map are emptied and the
+        // adapter is notified before the new items are added, so checks made on the previous tab
+        // are not shown against the new tab's rows. When it is empty (the first load, or after a
+        // failed request) no rows are on screen, so that extra redraw is skipped.
+        boolean showingRows = !mPartTypeOrBrandBeanList.isEmpty();
+        mPartTypeOrBrandBeanList.clear();
+        mPartsTypeOrBrandAdapter.getIsCheckMap().clear();
+        if (showingRows) {
+            mPartsTypeOrBrandAdapter.notifyDataSetChanged();
+        }
+        mPartTypeOrBrandBeanList.addAll(source);
+        mLGListView.refreshListDatas(mPartTypeOrBrandBeanList, mPartsTypeOrBrandAdapter);
+    }
 
     @Override
     public void onClick(View view) {
@@ -222,43 +245,13 @@
                 getActivity().finish();
             }
         } else if (id == R.id.relative1) {
-            mLGListView.setPullLoadEnable(false);
-            mLGListView.setPullRefreshEnable(false);
-            ivRight1.setVisibility(View.VISIBLE);
-            ivRight2.setVisibility(View.GONE);
-            ivRight3.setVisibility(View.GONE);
-            mPartsTypeOrBrandAdapter.setFlag("1");
-            mPartTypeOrBrandBeanList.clear();
-            mPartsTypeOrBrandAdapter.getIsCheckMap().clear();
-            mPartsTypeOrBrandAdapter.notifyDataSetChanged();
-            mPartTypeOrBrandBeanList.addAll(partlist);
-            mLGListView.refreshListDatas(mPartTypeOrBrandBeanList, mPartsTypeOrBrandAdapter);
+            showConditionList("1", partlist);
 
         } else if (id == R.id.relative2) {
-            mLGListView.setPullLoadEnable(false);
-            mLGListView.setPullRefreshEnable(false);
-            ivRight1.setVisibility(View.GONE);
-            ivRight2.setVisibility(View.VISIBLE);
-            ivRight3.setVisibility(View.GONE);
-            mPartsTypeOrBrandAdapter.setFlag("2");
-            mPartTypeOrBrandBeanList.clear();
-            mPartsTypeOrBrandAdapter.getIsCheckMap().clear();
-            mPartsTypeOrBrandAdapter.notifyDataSetChanged();
-            mPartTypeOrBrandBeanList.addAll(brandlist);
-            mLGListView.refreshListDatas(mPartTypeOrBrandBeanList, mPartsTypeOrBrandAdapter);
+            showConditionList("2", brandlist);
 
         } else if (id == R.id.relative3) {
-            mLGListView.setPullLoadEnable(false);
-            mLGListView.setPullRefreshEnable(false);
-            ivRight1.setVisibility(View.GONE);
-            ivRight2.setVisibility(View.GONE);
-            ivRight3.setVisibility(View.VISIBLE);
-            mPartsTypeOrBrandAdapter.setFlag("3");
-            mPartTypeOrBrandBeanList.clear();
-            mPartsTypeOrBrandAdapter.getIsCheckMap().clear();
-            mPartsTypeOrBrandAdapter.notifyDataSetChanged();
-            mPartTypeOrBrandBeanList.addAll(typelist);
-            mLGListView.refreshListDatas(mPartTypeOrBrandBeanList, mPartsTypeOrBrandAdapter);
+            showConditionList("3", typelist);
 
         } else if (id == R.id.return_iv) {
             if (getFragmentManager().getBackStackEntryCount() > 0){
@@ -269,17 +262,7 @@
         } else if (id == R.id.clearFilter) {
             Toast.makeText(getActivity(), "已清空筛选条件！", Toast.LENGTH_LONG).show();
             partFilter.edit().clear().commit();
-            mLGListView.setPullLoadEnable(false);
-            mLGListView.setPullRefreshEnable(false);
-            ivRight1.setVisibility(View.VISIBLE);
-            ivRight2.setVisibility(View.GONE);
-            ivRight3.setVisibility(View.GONE);
-            mPartsTypeOrBrandAdapter.setFlag("1");
-            mPartTypeOrBrandBeanList.clear();
-            mPartsTypeOrBrandAdapter.getIsCheckMap().clear();
-            mPartsTypeOrBrandAdapter.notifyDataSetChanged();
-            mPartTypeOrBrandBeanList.addAll(partlist);
-            mLGListView.refreshListDatas(mPartTypeOrBrandBeanList, mPartsTypeOrBrandAdapter);
+            showConditionList("1", partlist);
         }
 
     }
